When a claim return comes in without a return number, the backoffice picks one from the count of existing returns. If an earlier return on that SPK was already recorded under that number, the request is refused as "sudah dipakai", and every retry fails the same way. Leaving the number blank should always yield an unused one. Numbers typed by the user must still be refused when taken.

When `body.noRetur` is blank after `sektorBersih`, the handler builds `RTN-$noSpk-` followed by `existingRetur.size + 1`. It then runs the same duplicate check on that value as on a number the user supplied. The count is only a good guess while every earlier return took its number from the same formula. Users may supply their own numbers, so a stored return can already hold the number the formula reaches next. The refusal then concerns a number the user never entered, and since a refused request should leave the count as it was, sending it again computes the same number.

Take SPK-7 with one stored return that somebody entered as RTN-SPK-7-2. A blank request gives size 1, so the present lines produce RTN-SPK-7-2, find it in `existingRetur` and answer "No retur RTN-SPK-7-2 sudah dipakai". Under the new lines the first candidate is the same, but it is found to be taken, so the sequence moves on and the return gets RTN-SPK-7-3. With two stored returns numbered RTN-SPK-7-1 and RTN-SPK-7-2, both versions give RTN-SPK-7-3, because the first candidate is free.

I keep the count plus one as the starting point instead of taking the highest numeric suffix. Parsing suffixes would need rules for free-form numbers, and it would change the generated number in cases that work today. Starting at 1 and filling the first gap would also change existing results. Stepping forward from the current candidate only alters requests that are refused now. The loop always ends, because `existingRetur` is a finite list and each step tries a different number.

The search and the duplicate check must agree on what "taken" means, so both use one lambda, `sudahDipakai`, with the same exact comparison against `it.noRetur`. The check stays after the number is chosen and keeps its message and its default 400 status. A typed number that clashes is therefore still refused and never silently replaced, which matters because it may refer to a paper document. The comment saying that the check rejects either kind of number has to change, since a generated one can no longer fail there. The success message already contains `noRetur`, so the user sees the number that was actually assigned.

A test should pin down the clash above, a clash on several consecutive numbers, the unchanged result when the first candidate is free, and the refusal of a typed duplicate. Two things lie outside this fix. The list is read before the write, so two simultaneous blank requests can still choose the same number, as they can now. Whether `selectByNoSpk` on the return DAO also yields voided returns still has to be checked; if it does not, their numbers are unknown to both the search and the check.

@@ -41,10 +41,13 @@
         val resultDao = db.productionResultDao()
         val returDao = db.productionReturnDao()
         val existingRetur = returDao.selectByNoSpk(noSpk)
-        // A generated number counts the existing returns plus one, e.g. two returns on SPK-7 give
-        // RTN-SPK-7-3; either way the check below rejects a number already stored.
-        val noRetur = sektorBersih(body.noRetur).ifBlank { "RTN-$noSpk-${existingRetur.size + 1}" }
-        if (existingRetur.any { it.noRetur == noRetur }) {
+        val sudahDipakai = { nomor: String -> existingRetur.any { it.noRetur == nomor } }
+        // A blank number is generated and skips numbers already stored, so only a number supplied
+        // in the body can fail the check below.
+        val noRetur = sektorBersih(body.noRetur).ifBlank {
+            nomorReturOtomatis(noSpk, existingRetur.size, sudahDipakai)
+        }
+        if (sudahDipakai(noRetur)) {
             return gagal(routing, "No retur $noRetur sudah dipakai")
         }
 
@@ -86,6 +89,23 @@
         routing.call.respond(BoSektorSimpanResponse(true, "Retur $noRetur dicatat untuk SPK $noSpk", spk.id, noSpk))
     }
 
+    /**
+     * Nomor retur otomatis: mulai dari jumlah retur + 1, lalu maju sampai nomor yang belum dipakai.
+     */
+    private fun nomorReturOtomatis(
+        noSpk: String,
+        jumlahRetur: Int,
+        sudahDipakai: (String) -> Boolean,
+    ): String {
+        // Two returns on SPK-7 normally give RTN-SPK-7-3. If one of them was entered by hand as
+        // RTN-SPK-7-3, the result is RTN-SPK-7-4.
+        var urutan = jumlahRetur + 1
+        while (sudahDipakai("RTN-$noSpk-$urutan")) {
+            urutan++
+        }
+        return "RTN-$noSpk-$urutan"
+    }
+
     private suspend fun gagal(routing: RoutingContext, message: String, http: HttpStatusCode = HttpStatusCode.BadRequest) {
         routing.call.respond(http, BoSektorSimpanResponse(false, message))
     }
